When a play script has a mistake, the scripted session fails with a bare low-level exception. This happens with a missing number, a word where a number belongs, a misspelt command or a wrong -Dplay path. The failure does not say which line of which script caused it, so the writer has to hunt through the file by hand.

Some mistakes do nothing at all, such as a negative wait or extra words after a command. A failure inside the game, or in the reflection that reads sounds and music, also gives no script context.

Every failure should name the script, the line number and the expected form. Nonsense lines should fail instead of being skipped.

The play loop reads every line of the script and splits it on whitespace. It then passes word[1] and word[2] straight to Float.parseFloat inside a switch. If a line is short, such as "tap 100", word[2] does not exist and the run dies with an ArrayIndexOutOfBoundsException. That exception carries only an index and says nothing about the script. If a number is mistyped, such as "wait 0.5s", Float.parseFloat throws a NumberFormatException whose message is 'For input string: "0.5s"'. That tells me the bad token but not where it sits. The unknown-command case does build a message, "unknown script line: " plus the line, but it has no line number, no file name and no list of accepted commands.

Some mistakes are not reported at all. Extra words are ignored, so "leave now" pauses the activity and "wait 1 2" waits one second. Float.parseFloat accepts "NaN" and "Infinity", and run() then goes through Math.round(seconds * 60). With NaN that gives 0 frames. With Infinity it gives Integer.MAX_VALUE frames, which hangs the test. A negative wait, such as "wait -1", gives Math.round(-60) = -60, the loop never runs, and the step quietly draws nothing. In each case the printed status line looks plausible and the script writer believes something happened.

I want every script problem reported before the step runs. The report should carry a location of the form script:lineNumber, the command's expected form, and the offending line. That means the loop needs the line number. Today it iterates the lines with a for-each, so I switch it to an index over the list from Files.readAllLines and compute the location string once per line.

Parsing and running are two different failures, so I keep them apart. First a small static helper reads the arguments for a command. It takes the location, the raw line, the split words and a usage string such as "tap X Y". The count of words in the usage after the command is the number of arguments wanted, and any other count is an error that says what was expected.

Each argument is parsed in its own try. A NumberFormatException is rethrown as IllegalArgumentException with the location and usage, and the original is kept as the cause. A NaN or infinite value is rejected right after parsing. After that, wait gets one extra check: a negative duration is an error rather than a silent no-op.

I considered simply wrapping the whole existing switch in a try/catch that adds the line number to whatever escapes. That is less work, but the reader still gets "Index 2 out of bounds" as the headline. It also cannot catch the silent cases, because those throw nothing. Checking the arguments against a usage string is what makes "leave now" and "wait -1" fail.

Once the line is parsed, the step itself runs in a try that catches RuntimeException. Anything thrown by the game, Robolectric or status() comes back as IllegalStateException with the script location and line, and the original stays attached as the cause. The println of the status goes inside that try, because status() also reflects into private fields and can fail. The dispatch switch keeps its existing cases and the comment that leave and return draw no frame.

Since the helper's parse errors happen before this try, they are not wrapped twice. I only catch RuntimeException. An AssertionError is not wrapped, so any Error passes through as it does now.

The unknown-command message becomes "<script>:<n>: unknown command "<word>" in: <line>; expected wait, tap, down, drag, up, leave or return". This changes the exception text, which is the point of the work, and it is still an IllegalArgumentException.

A missing or wrong -Dplay path currently surfaces as a NoSuchFileException from Files.readAllLines. That names the relative path but not the directory it was resolved against. I check Files.isRegularFile first, which also covers a directory passed by mistake. The report gives the absolute path and reminds the reader of -Dplay=FILE and the default sample. Building a Path needs the java.nio.file.Path import.

Outside the loop there are three more places where failures are opaque, and all of them belong to this class's job of driving and observing the game.

The first is start(). It reads the content view's width and height and hands them to onSurfaceChanged, and touch() later maps game coordinates by multiplying by those sizes. If the view were never laid out and reported 0x0, every touch would land on pixel (0, 0) and every script would silently tap the top-left corner. So start() now fails right away with the measured size.

The second is playedSounds(). Its comment already admits that renaming soundPool or the shadow's playedSounds breaks it. I wrap each ReflectionHelpers.getField in a try and rethrow IllegalStateException naming the field and the class it was read from. I also report a null pool directly, because shadowOf on null would otherwise fail with a message that says nothing about audio. The comment is updated to say the failure now names the missing field.

The third is musicPlaying(). It needs the same treatment for the "player" field of Assets.backgroundMusic. It also needs a clear report when Assets.backgroundMusic is still null, which would probably mean the game has not loaded its assets. The class comment at the top describes what play() does, so it gains a sentence saying that malformed lines fail with the script and line number.

Callers outside play() are unaffected in what they get. Another test calls Play.start() and then Play.run(0.1f). start() still returns the game and does the same work, with only one added failure for a zero-size view. run() is untouched, and 0.1f still rounds to 6 frames.

Two examples show the difference. With the default script and a line 7 reading "tap 100", the run used to end with ArrayIndexOutOfBoundsException. It now ends with IllegalArgumentException: "src/test/play/sample.txt:7: tap takes 2 numbers (tap X Y) but got 1: tap 100". With "wait 0.5s" on line 3, the run used to fail with NumberFormatException 'For input string: "0.5s"'. It now fails with '…:3: "0.5s" is not a number (wait SECONDS): wait 0.5s', and the NumberFormatException is kept as the cause.

Tests should pin down several cases: a too-short line, a line with extra words, a non-numeric token, NaN and Infinity, a negative wait, and an unknown command. For each one, the exception type and the location prefix should be checked. A valid script should still print the same status lines as before.

@@ -4,7 +4,10 @@
  * callbacks. frame() advances Robolectric's clock and draws one frame, and touch() and tap() turn
  * game coordinates into view pixels, dispatch the event and then draw a frame. play() reads the
  * script, sends each command to these helpers or to the controller's pause and resume, and prints
- * status(). The helpers share the static controller, game and frames fields, so start() must run
+ * status(). A malformed script line (an unknown command, a missing, extra or non-numeric argument,
+ * or a negative wait) fails before it runs, naming the script, the line number and the expected
+ * form, and a failure while a line runs is reported with the same location.
+ * The helpers share the static controller, game and frames fields, so start() must run
  * before any of them.
  */
 package games.stickman.spearman;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Random;
@@ -80,6 +84,12 @@
         controller = Robolectric.buildActivity(SpearmanGame.class).setup();
         game = controller.get();
         View view = view();
+        // touch() scales game coordinates by the view size, so a view that was never laid out would
+        // send every touch to its top-left corner without any sign of it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the content view was laid out at " + view.getWidth() + "x"
+                    + view.getHeight() + " after setup(), so touches could not reach the game");
+        }
         // Same order as the GL thread: created, then changed with the laid-out view size.
         game.onSurfaceCreated(GL, null);
         game.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
@@ -125,13 +135,38 @@
 
     static List<?> playedSounds() {
         // Reads private fields by name, first the audio object's soundPool and then the shadow's
-        // playedSounds list, so renaming either field breaks this.
-        SoundPool pool = ReflectionHelpers.getField(game.getAudio(), "soundPool");
-        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        // playedSounds list, so renaming either field breaks this; the failure then names the field.
+        SoundPool pool;
+        try {
+            pool = ReflectionHelpers.getField(game.getAudio(), "soundPool");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read field soundPool of "
+                    + game.getAudio().getClass().getName() + "; was it renamed?", e);
+        }
+        if (pool == null) {
+            throw new IllegalStateException("the audio object has no soundPool yet, so played sounds cannot be counted");
+        }
+        try {
+            return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read field playedSounds of "
+                    + shadowOf(pool).getClass().getName() + "; was it renamed?", e);
+        }
     }
 
     static boolean musicPlaying() {
-        MediaPlayer player = ReflectionHelpers.getField(Assets.backgroundMusic, "player");
+        // Reads the private player field by name, so a rename or music that was never loaded is
+        // reported as such rather than as a bare reflection or null pointer failure.
+        if (Assets.backgroundMusic == null) {
+            throw new IllegalStateException("Assets.backgroundMusic is not loaded, so the music cannot be checked");
+        }
+        MediaPlayer player;
+        try {
+            player = ReflectionHelpers.getField(Assets.backgroundMusic, "player");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read field player of "
+                    + Assets.backgroundMusic.getClass().getName() + "; was it renamed?", e);
+        }
         return player.isPlaying();
     }
 
@@ -162,29 +197,83 @@
         return line.toString();
     }
 
+    /**
+     * Reads the numbers after a script command. where is the script and line number that every
+     * failure starts with, and usage is the command's form with one word per expected argument
+     * after the command, such as "tap X Y".
+     */
+    static float[] arguments(String where, String line, String[] word, String usage) {
+        int wanted = usage.split(" ").length - 1;
+        int given = word.length - 1;
+        if (given != wanted) {
+            String takes = wanted == 0 ? "no arguments" : wanted == 1 ? "1 number" : wanted + " numbers";
+            throw new IllegalArgumentException(where + ": " + word[0] + " takes " + takes + " (" + usage
+                    + ") but got " + given + ": " + line.trim());
+        }
+        float[] value = new float[wanted];
+        for (int i = 0; i < wanted; i++) {
+            try {
+                value[i] = Float.parseFloat(word[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": \"" + word[i + 1] + "\" is not a number ("
+                        + usage + "): " + line.trim(), e);
+            }
+            // parseFloat accepts NaN and Infinity, which would run no frames or never stop.
+            if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+                throw new IllegalArgumentException(where + ": " + word[i + 1] + " is not a finite number ("
+                        + usage + "): " + line.trim());
+            }
+        }
+        return value;
+    }
+
     @Test
     public void play() throws Exception {
         start();
         System.out.println("start: " + status());
         // With no -Dplay property the sample script is used.
         String script = System.getProperty("play", "src/test/play/sample.txt");
-        for (String line : Files.readAllLines(Paths.get(script))) {
+        Path path = Paths.get(script);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no play script at " + path.toAbsolutePath()
+                    + "; pass one with -Dplay=FILE, or leave -Dplay out to use src/test/play/sample.txt");
+        }
+        List<String> lines = Files.readAllLines(path);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] word = line.trim().split("\\s+");
             // A blank line splits to a single empty word, so it is skipped along with lines
             // starting with #.
             if (word[0].isEmpty() || word[0].startsWith("#")) continue;
+            String where = script + ":" + number;
+            // Every line is checked before it runs, so a mistake stops the session at its own line.
+            float[] value;
             switch (word[0]) {
-                case "wait": run(Float.parseFloat(word[1])); break;
-                case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-                case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-                case "drag": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-                case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-                // leave and return only pause and resume the activity and draw no frame.
-                case "leave": controller.pause(); break;
-                case "return": controller.resume(); break;
-                default: throw new IllegalArgumentException("unknown script line: " + line);
-            }
-            System.out.println(line.trim() + ": " + status());
+                case "wait": value = arguments(where, line, word, "wait SECONDS"); break;
+                case "tap": case "down": case "drag": case "up":
+                    value = arguments(where, line, word, word[0] + " X Y"); break;
+                case "leave": case "return": value = arguments(where, line, word, word[0]); break;
+                default: throw new IllegalArgumentException(where + ": unknown command \"" + word[0] + "\" in: "
+                        + line.trim() + "; expected wait, tap, down, drag, up, leave or return");
+            }
+            if (word[0].equals("wait") && value[0] < 0) {
+                throw new IllegalArgumentException(where + ": wait needs a duration of 0 or more seconds: " + line.trim());
+            }
+            try {
+                switch (word[0]) {
+                    case "wait": run(value[0]); break;
+                    case "tap": tap(value[0], value[1]); break;
+                    case "down": touch(MotionEvent.ACTION_DOWN, value[0], value[1]); break;
+                    case "drag": touch(MotionEvent.ACTION_MOVE, value[0], value[1]); break;
+                    case "up": touch(MotionEvent.ACTION_UP, value[0], value[1]); break;
+                    // leave and return only pause and resume the activity and draw no frame.
+                    case "leave": controller.pause(); break;
+                    case "return": controller.resume(); break;
+                }
+                System.out.println(line.trim() + ": " + status());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(where + ": the session failed while running: " + line.trim(), e);
+            }
         }
     }
 }
